A component's log file can be very large, yet a retrieval gives its caller no sign of life until it ends, and a transfer that has started cannot be called off. Callers should be able to follow how many bytes have arrived against the size the server announces, if it announces one, and to stop at any such point, including before the destination file is touched. A stopped retrieval must be distinguishable from a failed one and must leave no partial file behind. Counts must stay right beyond 2 GB. Callers that do not ask for this keep today's behaviour.

The copy in getServerResponseBodyAsBinary is a closed loop: it reads into buf until read returns -1, writes what arrived, and adds to totalBytes. The only thing that ever leaves that loop is a debug line at the end with the total and the elapsed time. retrieve() returns nothing and throws on failure, so whoever waits for it knows either that it is over or nothing at all. For a small log that is fine; for one of several hundred megabytes over a slow link, a working transfer and a stuck one look alike.

The same loop offers no way out. Its condition depends on the stream alone, so once the copy starts, only the end of the body or an exception finishes it. A user who picked the wrong component, or sees that the log is far bigger than expected, has to let it run.

Both needs meet at the same spot, just after bytes have been counted, so I want one mechanism for both: a listener that is handed the count and answers whether to go on. The obvious alternative is a separate cancel method on the retriever, but that brings a flag that somebody has to reset, and setProp exists precisely so that one instance can serve several retrievals. A flag left over from the first would kill the second. An answer given to a specific report belongs to the transfer that made the report and cannot leak.

The buffer holds 2048 bytes, so calling the listener on every pass would mean over five hundred calls per megabyte, which is silly for anything that updates a screen. I report once at least 64 KB have come in since the last report, and once more at the end if anything is still unreported. Enlarging the buffer would also thin the calls out, but it would tie the transfer's read size to how often a listener wants to hear, and those are separate concerns.

Take a body of 150000 bytes that arrives in full reads. Under the present lines the caller hears nothing and the loop always runs to 150000. Under the new lines the listener gets counts of 0, 65536, 131072 and 150000. If it answers false at 65536, the loop condition fails before another read, retrieve() throws, and the destination file is deleted. If reads come up short the middle numbers shift a little, since the test is on bytes since the last report and not on exact multiples.

The opening report with a count of 0 deserves its own place, before the destination is created or opened. The output stream is opened without append, so whatever the file held before is lost from that moment. Asking first lets a caller look at the announced size and decline while an earlier download is still intact. It does mean the response must already be there, so with a listener set I call getInputStream before touching the file. That also makes an error status throw before its page's length could be reported as the log's size. The later getInputStream call gets the same stream.

That reordering applies only when a listener is set. Without one, the file is still created and opened first and the connection read afterwards, exactly as now, because somebody may rely on which of two failures shows up first. With one, a server that refuses the request leaves the destination alone, which is a harmless difference for a caller who has opted in.

For the announced size, getContentLength is tempting, but it returns an int and gives -1 for anything above Integer.MAX_VALUE, which is just where an expected size matters most. I read the Content-Length header as text and parse it as a long. A missing, malformed or negative value becomes -1, documented as unknown. A chunked response normally has no such header, so listeners have to cope with -1 in any case.

The running total has the same width problem. As an int, totalBytes wraps past 2147483647, so a body of 3000000000 bytes would end up in the debug line as -1294967296. That is merely an odd trace today, but once the count goes to a caller who compares it with the expected size it would be plain wrong. Making it a long fixes both, and the trace text needs no other change.

A stop must be told apart from a failure. Returning normally would be the worst choice, as the caller would go on to open a file that isn't there. Changing retrieve() to return a boolean would break code already compiled against it. InterruptedIOException looks apt, but SocketTimeoutException extends it, so a catch for a user's stop would swallow network timeouts too. CancellationException from java.util.concurrent says what happened, is unchecked, and needs no new exception class. Code that runs the retrieval in an executor finds it as the cause of the ExecutionException.

Cleaning up is confined to the stopped case. An I/O failure halfway leaves a truncated file today, and I keep that, since a partial log may still be worth reading and nobody asked for it to go. After a deliberate stop it is just litter that resembles a complete archive. The deletion has to wait until both streams are closed, because some platforms refuse to delete an open file, so it goes at the end of the finally block. I keep the File object the copy really used instead of asking prop again, as setProp could have swapped it in the meantime. If the deletion fails, it is logged and the cancellation still reaches the caller.

A few limits I accept. The listener is only asked after data arrives, so a read that hangs cannot be stopped this way; that would take timeouts, which are a different decision. If closing the output stream fails after a stop, for instance on a full disk, that IOException wins and the file stays. An exception thrown by the listener itself travels like any other failure. And answering false to the last report still discards the file, because a rule with no exception is easier to rely on than one where the final answer is ignored.

The listener is kept in a volatile field and copied to a local when the body copy begins, so one set from another thread is seen and a swap midway cannot send half the counts to each. Setting null turns reporting off. It survives setProp, like every other setting on the instance, and the setter's comment says so. The manual run in main is a natural place to print the counts, since it blocks on a single download.

Tests would want a local HTTPS server with a certificate the JVM accepts. They should pin the sequence of counts for a body over two intervals, a final count equal to the body length, and a single report of 0 for an empty one. Declining at 0 should leave earlier content in the destination unchanged; declining later should give CancellationException and no file. A response without a Content-Length should report -1, and a run without a listener should yield the same bytes on disk as today.

@@ -5,7 +5,8 @@
  * instances share. retrieve() looks up the stored certificate for the current GUID. If there is
  * one, it opens the connection through SecureUtil.turnOffTrust, connects, and goes on only if the
  * server's certificate equals the stored one. Otherwise it opens the URL normally. The response
- * body is then copied to the destination file.
+ * body is then copied to the destination file. A caller that sets a ProgressListener is told how
+ * many bytes have arrived while the copy runs, and can stop the transfer at each of these reports.
  */
 package net.talvomex.rssp.utils.techsupport;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +52,30 @@
 	private int byteBufferSize = 2048;
 	private ComponentConnectionProperties prop;
 	
+	/**
+	 * Follows a running retrieval and decides whether it goes on.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the retrieving thread: once with a count of 0 before the destination file is
+		 * touched, then from time to time while bytes arrive, and for the final count.
+		 * 
+		 * @param receivedBytes bytes of the log file received so far
+		 * @param expectedBytes size announced by the server, or -1 when it is not known
+		 * @return true to go on, false to stop the retrieval
+		 */
+		boolean bytesReceived(long receivedBytes, long expectedBytes);
+	}
+	
+	/**
+	 * Bytes that must arrive after one progress report before the next one is made, so that the
+	 * listener is not called for every single read.
+	 */
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
+	
+	// null when nobody follows the progress; volatile because it may be set from another thread
+	private volatile ProgressListener progressListener;
+	
 	// shared cache of the certificates loaded from the store file
 	private static Map<String, Certificate> cachedRemoteCerts = 
 						Collections.synchronizedMap(new HashMap<String, Certificate>());
@@ -71,6 +97,15 @@
 	 */
 	public synchronized void setProp(ComponentConnectionProperties prop) {
 		this.prop = prop;
+	}
+
+	/**
+	 * Sets the listener that follows the next retrieve() and may stop it; null turns the reports
+	 * off. The listener stays in place when setProp() changes the component. A retrieval whose
+	 * response body is already being copied keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public Certificate getStoredServerCertificate() {
@@ -153,7 +188,9 @@
 
 	/**
 	 * Writes the remote log file to the destination path and logs the elapsed time; any failure
-	 * propagates after the connection is disconnected.
+	 * propagates after the connection is disconnected. When the progress listener stops the
+	 * transfer, a CancellationException is thrown. If that happens at the opening report, the
+	 * destination file is left as it was; later on, the partly written file is deleted.
 	 */
 	public void retrieve() throws Exception {
 		trace.debug("entering perform");
@@ -225,8 +262,36 @@
 		}
 	}
 
+	/**
+	 * Returns the body size announced by the server, or -1 when there is none or it is not usable.
+	 */
+	private long getExpectedBytes(HttpURLConnection conn) {
+		// Parsed here because getContentLength returns an int and gives -1 for larger sizes.
+		String contentLength = conn.getHeaderField("Content-Length");
+		if (contentLength == null)
+			return -1;
+		try {
+			return Math.max(-1, Long.parseLong(contentLength.trim()));
+		} catch (NumberFormatException e) {
+			trace.debug("unusable Content-Length: " + contentLength);
+			return -1;
+		}
+	}
+
 	private void getServerResponseBodyAsBinary(HttpURLConnection conn)
 			throws IOException {
+		ProgressListener listener = this.progressListener;
+		long expectedBytes = -1;
+		if (listener != null) {
+			// Opening the stream first makes an error status throw before any size is reported.
+			conn.getInputStream();
+			expectedBytes = getExpectedBytes(conn);
+			if (!listener.bytesReceived(0, expectedBytes))
+				throw new CancellationException("Retrieval stopped before the copy started");
+		}
+		
+		// Set only when the listener stops the copy, to have the partial file deleted.
+		File stoppedFile = null;
 		BufferedInputStream binput = null;
 		BufferedOutputStream boutput = null;
 		try {
@@ -249,12 +314,26 @@
 			int oneRead;
 			long startTime = System.currentTimeMillis();
 			int totleTime;
-			int totalBytes = 0;
-			// Copies until read returns -1, writing only the bytes filled in each pass, so a short
-			// final read is not padded.
-			while ((oneRead = binput.read(buf)) != -1) {
+			long totalBytes = 0;
+			long reportedBytes = 0;
+			boolean stopped = false;
+			// Copies until read returns -1 or the listener stops it, writing only the bytes filled
+			// in each pass, so a short final read is not padded.
+			while (!stopped && (oneRead = binput.read(buf)) != -1) {
 				boutput.write(buf, 0, oneRead);
 				totalBytes += oneRead;
+				if (listener != null && totalBytes - reportedBytes >= PROGRESS_INTERVAL) {
+					stopped = !listener.bytesReceived(totalBytes, expectedBytes);
+					reportedBytes = totalBytes;
+				}
+			}
+			// Reports what came in after the last report, so the final count is never left out.
+			if (!stopped && listener != null && totalBytes > reportedBytes)
+				stopped = !listener.bytesReceived(totalBytes, expectedBytes);
+			
+			if (stopped) {
+				stoppedFile = outFile;
+				throw new CancellationException("Retrieval stopped after " + totalBytes + " bytes");
 			}
 			boutput.flush();
 			totleTime = (int) (System.currentTimeMillis() - startTime);
@@ -264,6 +343,9 @@
 				boutput.close();
 			if (binput != null)
 				binput.close();
+			// Done after closing, because some platforms do not delete an open file.
+			if (stoppedFile != null && !stoppedFile.delete())
+				trace.error("could not delete the partial file: " + stoppedFile);
 		}
 	}
 	
@@ -326,6 +408,13 @@
 							"https://testhost.example:8996/iss/logs",
 							"C:\\tmp\\ECtes.zip");
 					RemoteLogFileHttpsRetriever retriever = new RemoteLogFileHttpsRetriever(prop);
+					retriever.setProgressListener(new ProgressListener() {
+						@Override
+						public boolean bytesReceived(long receivedBytes, long expectedBytes) {
+							System.out.println("received " + receivedBytes + " bytes, expected " + expectedBytes);
+							return true;
+						}
+					});
 					retriever.retrieve();
 
 					System.out.println("//// ----  done C3---- //////");
